Notebook search is stricter than users expect. Matching is case-sensitive, so typing "note" does not find a notebook called "Note". Several words only match if they appear side by side, in that order, in the name. A query of nothing but spaces hides the empty state and searches for the spaces. Results come back in list order with no ranking. If the notebook list arrives after the user has started typing, the results shown are not rebuilt for that text.

The search should instead:
- ignore case and surrounding or repeated whitespace;
- treat words as keywords that must all appear, in any order;
- list exact name matches first, then names starting with the first keyword, then the rest;
- refresh when the list arrives.

Today all the search work sits inside the anonymous TextWatcher's afterTextChanged. It clears the presenter's results with resetSearch and checks the raw Editable string against "". If the text is not empty, it loops over presenter.getNoteBooks(). Every book whose getName() contains the raw string, compared case-sensitively, is added to presenter.getSearchResults(). The count text is built from that list's size and the list is handed to the adapter. The comment on that loop says outright that "ote" matches "Note" but "note" does not. That is the first gap a user hits: a name-search box that depends on case is surprising, above all for Latin names typed in a hurry.

The second gap is in how the query is shaped. The raw string goes to contains unchanged. "work note" only finds names where those two words sit next to each other with exactly one space between them. A trailing space typed by accident narrows the result to names that happen to have that space. A query of only spaces is not equal to "", so it takes the non-empty branch. That branch hides vw_search_null and tv_search_note_hint and searches for literal spaces. The user ends up with neither the empty state nor useful results. A full-width space from a Chinese input method is worse: String.trim and \s do not treat it as whitespace.

The third gap is timing. The notebook list reaches the fragment through the sticky onEventTest subscription, which only calls presenter.setNoteBooks. The results on screen are rebuilt only when the text changes. If the user has typed before the event is delivered, they see results built from the old list, or none, until they edit the text again.

I want one method that holds the search, callable from both the watcher and the event handler. It will be performSearch(String query), placed after initViews. The watcher then records the text in a new field, currentQuery, and calls it. Keeping the query in a field rather than reading et_search_search in the event handler has two benefits. The handler never touches a view that ButterKnife may have unbound. And setRetainInstance(true) keeps the field across activity recreation, as it already keeps the presenter and adapter.

For normalisation I add a static normalize helper. It replaces U+3000 with a plain space, collapses runs of whitespace to one space, trims and lowercases with Locale.ROOT. Using Locale.ROOT avoids the Turkish dotless-i problem, and Chinese names are unaffected by lowercasing. splitKeywords normalises the query and returns an empty array when nothing is left; otherwise it splits on single spaces. A book matches when its normalised name contains every keyword, checked by containsAll. Books with a null name are skipped. Today such a name would throw inside the watcher, and a search has nothing to compare against it anyway.

For ranking I considered sorting the results with a Comparator. Three buckets filled in one pass are simpler and stable by construction. Names equal to the normalised query go first. Names that start with the first keyword come next, then everything else. Each bucket keeps the order of the notebook list. The buckets are appended to presenter.getSearchResults() in that order. So the presenter's list stays the single source that the adapter gets and the count is taken from, as the old code had it.

The empty and non-empty branches keep their visibility behaviour, now inside a small showEmptyState(boolean). The switch still only happens when vw_search_null is in the opposite state, and tv_search_note_hint follows it. The blank branch still calls searchAdapter.setItems(null) and writes "搜索到0条结果". The non-empty branch still writes "搜索到" + size + "条结果" and hands over the same results list. The "search noteName : " log per match stays. The "afterTextChanged str : " log moves ahead of the search in the watcher and now also fires for empty text, which is harmless.

performSearch returns early when presenter or tv_search_result is null. The event handler can run while no view is bound, because onDestroyView calls ButterKnife.unbind and the sticky event may arrive before onCreateView. The watcher keeps its own presenter null check and its "error!" log as before.

In onEventTest, after setNoteBooks and the debug log, I re-run performSearch(currentQuery), but only when splitKeywords(currentQuery) is non-empty. Without that condition, an event arriving before any typing would overwrite the initial count text with "搜索到0条结果" and call setItems(null). That would change the first screen for no reason. The handler is ThreadMode.MAIN, so touching views there is safe.

An example with notebooks "Note", "Work notes" and "notebook 2" in that order, and the query "note". Today the case-sensitive contains on "note" rejects "Note" and accepts the other two. Results are [Work notes, notebook 2] and the text reads "搜索到2条结果". With the new search all three normalised names contain "note". "note" equals the query, so Note is exact; "notebook 2" starts with "note"; "work notes" falls to the rest. Results are [Note, notebook 2, Work notes] and the text reads "搜索到3条结果".

A second example is the query "   " (three spaces). Today it is not "", so the empty-state views are hidden and books are searched for three spaces; with ordinary names nothing matches, and "搜索到0条结果" shows over a blank area. Now splitKeywords returns an empty array. The empty state is shown, the adapter gets null and the same zero text appears. With the query "notes  work" (two spaces), today nothing matches because no name holds that sequence. Now the keywords are "notes" and "work", both found in "work notes", so that book is returned.

Beyond the watcher and the handler, several comments need mending. The class header and the comment on the matching loop now describe case-insensitive keyword matching and the refresh on arrival. The onEventTest Javadoc gains a sentence about re-running the search. The delete button still clears the text through setText(""), which fires the watcher and takes the blank branch, so its comment stays true. The imports gain java.util.List and java.util.Locale for the buckets and the lowercasing. Public names, the SearchCallback interface, the injected presenter and searchAdapter fields and their types stay as they are. The injector that assigns those two fields keeps compiling.

Tests should pin down several cases:
- Case-insensitive matching, including "NOTE" against "note".
- Keywords in any order.
- A whitespace-only query, including U+3000, showing the empty state.
- The three-bucket order, with ties kept in list order.
- A null name skipped without an exception.
- A sticky event delivered after text was entered updating the adapter and the count.
- A sticky event delivered with no text leaving the initial count text untouched.

@@ -1,7 +1,10 @@
 /*
  * Filters notebooks by name as the user types. The notebook list arrives as a sticky MessageEvent
  * and is stored in the presenter. Every text change rebuilds the presenter's search results from
- * that list and shows them with a count, while an empty query shows the empty-state views.
+ * that list and shows them with a count, while a blank query shows the empty-state views. The
+ * query is split into whitespace-separated keywords that must all appear in a name, ignoring case,
+ * and results are ranked exact name matches first, then names starting with the first keyword,
+ * then the rest. A list that arrives after the user has typed re-runs the search for that text.
  * Injection in onCreate must run before onCreateView, which attaches and initialises the presenter
  * before wiring the list and the text watcher. Tapping a result hands on an event built by the
  * presenter and asks the host to finish; the back button asks it to go back.
@@ -44,6 +47,8 @@
 import app.altenix.core.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -78,6 +83,11 @@
      * Set in onAttach only when the host is SearchNoteBookActivity, and cleared in onDestroyView.
      */
     public SearchCallback listener;
+    /**
+     * The last text typed into the search box, kept so the results can be rebuilt when the
+     * notebook list arrives after the user has started typing.
+     */
+    private String currentQuery = "";
 
     public SearchNoteBookFragment() {
         super();
@@ -119,52 +129,96 @@
                     Logger.getInstance().log("error!");
                     return;
                 }
-                presenter.resetSearch();
+                currentQuery = s.toString();
+                Logger.getInstance().log("afterTextChanged str : " + currentQuery);
                 //在数据源中找，将搜索结果显示
-                String resultHint = "";
-                if (s.toString().equals("")) {
-                    // Visibility is only switched when the empty-state view is hidden, and the
-                    // hint follows it.
-                    if (vw_search_null.getVisibility() == View.GONE) {
-                        vw_search_null.setVisibility(View.VISIBLE);
-                        tv_search_note_hint.setVisibility(View.VISIBLE);
+                performSearch(currentQuery);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the presenter's search results for the given query and refreshes the list, the
+     * empty-state views and the count text. Does nothing while the views are not bound.
+     */
+    public final void performSearch(String query) {
+        if (presenter == null || tv_search_result == null) {
+            return;
+        }
+        presenter.resetSearch();
+        String[] keywords = splitKeywords(query);
+        String resultHint = "";
+        if (keywords.length == 0) {
+            showEmptyState(true);
+            searchAdapter.setItems(null);
+            resultHint = "搜索到0条结果";
+        } else {
+            showEmptyState(false);
+
+            //搜索处理
+            // A name matches when it contains every keyword, ignoring case and extra whitespace:
+            // the query "note" matches Note, and "notes work" matches Work notes.
+            String normalizedQuery = joinKeywords(keywords);
+            List<NoteBookModel> exactMatches = new ArrayList<>();
+            List<NoteBookModel> prefixMatches = new ArrayList<>();
+            List<NoteBookModel> otherMatches = new ArrayList<>();
+            if (presenter.getNoteBooks() != null) {
+                for (NoteBookModel book : presenter.getNoteBooks()) {
+                    String noteName = book.getName();
+                    if (noteName == null) {
+                        continue;
                     }
-                    searchAdapter.setItems(null);
-                    resultHint = "搜索到0条结果";
-                } else {
-                    if (vw_search_null.getVisibility() == View.VISIBLE) {
-                        vw_search_null.setVisibility(View.GONE);
-                        tv_search_note_hint.setVisibility(View.GONE);
+                    String normalizedName = normalize(noteName);
+                    if (!containsAll(normalizedName, keywords)) {
+                        continue;
                     }
-
-                    //搜索处理
-                    String str = s.toString();
-                    // Matching is a case-sensitive substring test on each name: the query ote
-                    // matches Note, but note does not.
-                    for (NoteBookModel book : presenter.getNoteBooks()) {
-                        String noteName = book.getName();
-                        if (noteName.contains(str)) {
-                            presenter.getSearchResults().add(book);
-                            Logger.getInstance().log("search noteName : " + noteName);
-                        }
+                    if (normalizedName.equals(normalizedQuery)) {
+                        exactMatches.add(book);
+                    } else if (normalizedName.startsWith(keywords[0])) {
+                        prefixMatches.add(book);
+                    } else {
+                        otherMatches.add(book);
                     }
-                    // The count is the size of the results list after this pass, and the same list
-                    // is handed to the adapter.
-                    resultHint = "搜索到" + presenter.getSearchResults().size() + "条结果";
-                    searchAdapter.setItems(presenter.getSearchResults());
-
-                    Logger.getInstance().log("afterTextChanged str : " + str);
+                    Logger.getInstance().log("search noteName : " + noteName);
                 }
-                // Both branches reach this line, so the count text is refreshed on every edit.
-                tv_search_result.setText(resultHint);
-            }
-        });
+            }
+            // Exact matches come first, then prefix matches, then the rest, each group in the
+            // order of the notebook list.
+            presenter.getSearchResults().addAll(exactMatches);
+            presenter.getSearchResults().addAll(prefixMatches);
+            presenter.getSearchResults().addAll(otherMatches);
+            // The count is the size of the results list after this pass, and the same list
+            // is handed to the adapter.
+            resultHint = "搜索到" + presenter.getSearchResults().size() + "条结果";
+            searchAdapter.setItems(presenter.getSearchResults());
+        }
+        // Both branches reach this line, so the count text is refreshed on every search.
+        tv_search_result.setText(resultHint);
+    }
+
+    /**
+     * Visibility is only switched when the empty-state view is in the opposite state, and the
+     * hint follows it.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            if (vw_search_null.getVisibility() == View.GONE) {
+                vw_search_null.setVisibility(View.VISIBLE);
+                tv_search_note_hint.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (vw_search_null.getVisibility() == View.VISIBLE) {
+                vw_search_null.setVisibility(View.GONE);
+                tv_search_note_hint.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * Because this subscription is sticky, a notebook list posted before the fragment registered
      * is still delivered. Only SearchNoteBook events are handled, and their data is cast to
-     * ArrayList<NoteBookModel> without a check.
+     * ArrayList<NoteBookModel> without a check. When the current query holds any keyword, the
+     * search is run again against the new list.
      */
     @Override @Subscribe(threadMode = ThreadMode.MAIN, sticky = true) public <T> void onEventTest(MessageEvent<T> event) {
         if (event == null) {
@@ -177,6 +231,11 @@
                 ArrayList<NoteBookModel> bookArray = (ArrayList<NoteBookModel>) event.getData();
                 presenter.setNoteBooks(bookArray);
                 Logger.getInstance().debug("onEventTest noteBookModelList : " + bookArray);
+                // A list that arrives after the user has typed refreshes the results for that
+                // text instead of leaving them built from the previous list.
+                if (splitKeywords(currentQuery).length > 0) {
+                    performSearch(currentQuery);
+                }
             } else {
                 Logger.getInstance().log("error!");
             }
@@ -254,6 +313,48 @@
     }
 
     /**
+     * Lowercases the text, turns full-width spaces into plain ones, collapses whitespace runs to a
+     * single space and trims the ends.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the normalised query into keywords; a blank query gives no keywords.
+     */
+    private static String[] splitKeywords(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    private static String joinKeywords(String[] keywords) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keywords.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(keywords[i]);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the host activity: onFinish follows a result tap, and onBack follows the back
      * button.
      */
